The house-add list stutters when it is scrolled quickly or first filled. Each time a row is bound, the adapter builds and writes a debug log line and makes a getter call whose result is thrown away. It also rewrites the room name even when the row already shows that text. Creating a row allocates its own click listener and binds its views through a reflection-based helper. Rows should bind and inflate with as little work as possible, while showing the same nickname and keeping the copy button's behaviour, including the position passed to the copy callback.

Two adapter methods run very often while the list scrolls. withBindHolder runs for every row that comes onto the screen. newViewHolder runs whenever the RecyclerView needs a fresh holder, which happens a lot during the first layout and in fast flings. Both do more than they need to.

In withBindHolder the present body does four things after calling super. It calls holder.getView() and throws the result away. It builds "getMynickname=" plus the nickname and sends that to LgUtil.d. It casts the holder. It calls tvRoom.setText with the nickname. The discarded getView call is probably a plain getter with no side effect, so it is pure waste. The log line costs a string concatenation and a logcat write for every bind, which on a scrolling list means dozens per second. The setText call is the costly part. TextView.setText rebuilds its text layout and may request a layout pass even when the new text equals the old one. That is common when a row is rebound in place, for example after notifyDataSetChanged.

My plan for binding is to drop the dead getView call and the per-bind log, and to write the nickname only when it differs from the text on screen. I compare with TextUtils.equals(tvRoom.getText(), nickname). That handles null on either side and compares content, so a String nickname matches the CharSequence the TextView returns. I thought about keeping a last-bound nickname in a field on the holder. That has a trap: a fresh holder's field starts as null, and a null nickname would then skip the very first setText, leaving whatever placeholder text the layout XML holds. Comparing against getText() avoids that. A null nickname against a placeholder such as "Room" is unequal, so setText(null) still runs and clears it, just as today. I keep the nickname as a CharSequence so the code does not depend on the exact return type of getMynickname. setText already accepts whatever it returns.

Two examples. A row bound with "Room 101" on a holder that already shows "Room 101": today that costs a log write and a full setText, and afterwards it costs neither, with the same text on screen. A recycled holder showing "Room 101" bound to "Room 202": both versions call setText("Room 202"). Only the log line and the discarded getView call are gone.

On the creation side, ButterKnife.bind looks up the generated binding class and instantiates it through a reflected constructor for every holder. The lookup is cached, but the reflective newInstance still runs each time. The layout has only four bound views, so plain findViewById calls in the ViewHolder constructor give the same fields with no reflection. Removing the annotations also removes the only use of the butterknife imports, so those go. The field names copy, ivRoom, tvRoom and tv_area stay as they are, because other code may read them.

One behavioural difference comes with that. @BindView treats a missing view as an error at bind time, while findViewById returns null. The item layout always holds these ids, so in practice nothing changes. If someone later removes an id from the layout, the failure would show up as a null pointer on first use instead of an exception during binding.

newViewHolder also builds a new anonymous OnClickListener for every holder, capturing that holder. I replace it with one listener held in a field of the adapter. Each copy button carries its own holder as a keyed tag under R.id.copy, and the listener reads that tag when clicked. R.id.copy is a resource id, so setTag(int, Object) accepts it. Holder creation then allocates nothing for the click path. I chose the keyed tag over the plain tag so that any other code using the button's default tag is not disturbed.

The click behaviour must stay the same. The shared listener still reads getLayoutPosition() at click time, not at creation time, so recycled holders report the row they currently show. It still closes the holder's swipeLayout before the callback, and it still calls onOperateItem.copy only when a listener is set. It reads the onOperateItem field at the moment of the click, so setOnDeleteItem works whenever it is called. The activity creates the adapter and then calls setOnDeleteItem(this), and copy(int pos) keeps receiving the same positions.

The listener is a field initializer, so it exists only after the super constructor returns. The base adapter probably creates no holders during construction, since that is the RecyclerView's job later, so the listener is in place before any copy button gets it. The constructor's size log runs once per adapter, not per row, so it stays.

The class header comment says withBindHolder writes the nickname for each row and newViewHolder wires the copy button once per holder. Both need a small update: the nickname is now written only when it changes, and the wiring now points at one shared listener. The comment in the click handler about reading the position at click time is still true, and it moves with the code.

A test should bind the same DeviceResult twice to one holder and check that the text is unchanged and correct. It should bind a null nickname to a fresh holder whose layout has placeholder text and check that the text ends up empty. It should bind two different nicknames in a row and check that the second one shows. For the button, a click on a holder at layout position 3 should close its swipe layout and call copy(3). After the holder is rebound to position 5, a click should call copy(5). With no listener set, a click should only close the swipe layout.

@@ -1,18 +1,17 @@
 /*
  * Shows a swipeable list of DeviceResult rows, each with the item's nickname and a copy button.
  * The base adapter takes its row layout from getNormalLayoutResId and builds holders through
- * newViewHolder, which wires the copy button once per holder. withBindHolder then writes the
- * nickname for each row. A copy click closes the row's swipe layout and passes the row's layout
- * position to the listener set through setOnDeleteItem, if there is one.
+ * newViewHolder, which looks the row's views up once and points the copy button at one listener
+ * shared by all holders. withBindHolder then writes the nickname for each row, skipping the write
+ * when the row already shows it. A copy click closes the row's swipe layout and passes the row's
+ * layout position to the listener set through setOnDeleteItem, if there is one.
  */
 package com.pelretra.lease.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.pelretra.custom_view.RoundImageView;
 import com.pelretra.belnevia.R;
@@ -26,6 +25,25 @@
 public class AddHousingResourcesAdapter extends SwipeableUltimateViewAdapter<DeviceResult> {
 
     private OnOperateItem onOperateItem;
+
+    /**
+     * One listener shared by every copy button. Each button carries its holder as a tag under
+     * R.id.copy, so creating a holder allocates no listener of its own.
+     */
+    private final View.OnClickListener copyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder viewHolder = (ViewHolder) v.getTag(R.id.copy);
+            // The position is read when the click happens, not when the holder is created,
+            // because a recycled holder shows different rows over time.
+            int layoutPosition = viewHolder.getLayoutPosition();
+            viewHolder.swipeLayout.close();
+            // If no listener has been set, a click only closes the swipe layout.
+            if (onOperateItem != null) {
+                onOperateItem.copy(layoutPosition);
+            }
+        }
+    };
 
     public AddHousingResourcesAdapter(ArrayList<DeviceResult> listDevice) {
         super(listDevice);
@@ -41,44 +59,37 @@
     @Override
     protected UltimateRecyclerviewViewHolder newViewHolder(View view) {
         ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the click happens, not when the holder is created,
-                // because a recycled holder shows different rows over time.
-                int layoutPosition = viewHolder.getLayoutPosition();
-                viewHolder.swipeLayout.close();
-                // If no listener has been set, a click only closes the swipe layout.
-                if (onOperateItem != null) {
-                    onOperateItem.copy(layoutPosition);
-                }
-            }
-        });
+        viewHolder.copy.setTag(R.id.copy, viewHolder);
+        viewHolder.copy.setOnClickListener(copyClickListener);
         return viewHolder;
     }
 
     @Override
     protected void withBindHolder(UltimateRecyclerviewViewHolder holder, DeviceResult data, int position) {
         super.withBindHolder(holder, data, position);
-        holder.getView();
-        LgUtil.d("AddHousingResourcesAdapter", "getMynickname=" + data.getMynickname());
-        ((ViewHolder) holder).tvRoom.setText(data.getMynickname());
+        TextView tvRoom = ((ViewHolder) holder).tvRoom;
+        CharSequence nickname = data.getMynickname();
+        // setText rebuilds the text layout even for identical text, so a row rebound with the
+        // nickname it already shows is left as it is.
+        if (!TextUtils.equals(tvRoom.getText(), nickname)) {
+            tvRoom.setText(nickname);
+        }
     }
 
     static public class ViewHolder extends UltimateRecyclerviewViewHolder {
-        @BindView(R.id.copy)
         Button copy;
-        @BindView(R.id.iv_room_image)
         RoundImageView ivRoom;
-        @BindView(R.id.tv_room)
         TextView tvRoom;
 
-        @BindView(R.id.tv_area)
         TextView tv_area;
 
         public ViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+            // Plain lookups run once per holder and need no reflection.
+            copy = (Button) view.findViewById(R.id.copy);
+            ivRoom = (RoundImageView) view.findViewById(R.id.iv_room_image);
+            tvRoom = (TextView) view.findViewById(R.id.tv_room);
+            tv_area = (TextView) view.findViewById(R.id.tv_area);
         }
 
     }
